The dependency error window tells players to remove old JAR files from "the mods folder", but it never says where that folder is or offers a way to get there. Launchers often keep many instances in hidden or deeply nested directories, so players can get stuck at exactly this step. The window should show the full path of the mods folder this game actually uses, let the player open it in the system file manager, and include that path in the copied details for support requests. Nothing should change when the game directory is unknown.

Right now `showAndExit` receives the game directory and uses it for one thing only: `usesUkrainian` reads `options.txt` from it to pick the language. After that the directory is dropped. `showWindow(report, ukrainian)` and `content(report, ukrainian)` know only the report and the language. The instructions text says "Remove their old JAR files from the mods folder, then launch the game again", or the Ukrainian equivalent ending in "з папки mods та запустіть гру знову." The button row holds the feedback label, "Copy details" and "Close game". So the one manual step the dialog asks for, finding and cleaning the mods folder, gets no help from the window, even though the code already has the path in hand.

This matters because the caller passes the loader's game path, `FMLLoader.getGamePath()`. For a launcher instance that path is usually not the default `.minecraft`, and a player who searches for "the mods folder" may well clean the wrong one and then see this same dialog again. The fix follows from what the method already receives: resolve `mods` against the game directory, show that path, and give the player a button that opens it.

I resolve the folder once in `showAndExit`, in a small helper that returns null when the game directory is null, and otherwise returns `gameDirectory.resolve("mods")` made absolute and normalized. Making it absolute matters because a relative game path such as `.` would otherwise show as `./mods`, which tells the player nothing. `toAbsolutePath` can throw `IOError` or a runtime exception in odd environments. In that case I fall back to the plain resolved path instead of failing, because this code runs just before `System.exit(1)` and must never keep the dialog from appearing. I don't check here whether the folder exists. The path is still worth showing if it doesn't, and the check belongs to the open action.

For the body I keep the existing `content(report, ukrainian)` signature and have it delegate to a new three-argument overload with a null folder. The tests call the two-argument form and read cells from the table it builds, and they must get the same panel as today. A null folder therefore has to produce exactly the current body. The instructions are built with a conditional inserted mid-sentence. With no folder the English text is "…from " + "the mods folder" + "" + ", then launch the game again.", which is the present string character for character. The Ukrainian text likewise comes out as "JAR-файли з папки mods та запустіть гру знову." With a folder, the English text reads "the mods folder shown below, then launch the game again." and the Ukrainian reads "з папки mods, указаної нижче, та запустіть гру знову."

The path itself goes into the free `SOUTH` slot of the `body` panel, which today holds the table at `NORTH` and the instructions at `CENTER`. It is a small row with a "Mods folder:" / "Папка mods:" label and a read-only `JTextField`. I chose a text field over a `JLabel` so the player can select and copy part of the path. It also scrolls inside itself when the path is long. Without limits, a text field's preferred width follows its text, and `pack()` followed by `setMinimumSize(window.getSize())` would lock a very wide window in place for a long path. So I give the field a fixed column count and put the caret at position zero, which makes the start of the path visible first. The field is not editable, which fits the rest of the body: the table cells are already read-only.

Opening the folder uses `java.awt.Desktop`, part of the standard library and the natural neighbour of the `Toolkit` clipboard call the dialog already makes. `Desktop` is not available everywhere: it may be unsupported, the OPEN action may be missing, and on some setups the query itself throws. So a helper checks `isDesktopSupported` and `isSupported(Desktop.Action.OPEN)` inside a try that also catches `LinkageError`, the same failure family `showAndExit` already guards against. The button exists only when the folder is known and opening is supported. Showing a button that can never work would be worse than showing none, and the path field stays useful either way.

The click handler first checks `Files.isDirectory`. If the folder is missing, the feedback label says "Folder not found" / "Папку не знайдено" and nothing else happens. Otherwise `Desktop.open` runs on a daemon thread, because on some desktops it blocks until the file manager responds, and it must not freeze the modal dialog's event thread. The thread posts its result back with `SwingUtilities.invokeLater`: "Opened" / "Відкрито" on success, "Could not open folder" / "Не вдалося відкрити папку" on failure. This matches the copy button, whose failures also only change the label. The thread is a daemon and the JVM ends with `System.exit(1)` once the dialog closes, so a slow file manager cannot hold shutdown back.

The copied text changes too, and a user will notice: when the folder is known, "Copy details" now copies `report.details(ukrainian)` followed by one line "Mods folder: <path>" or "Папка mods: <path>". I don't know whether `details` ends with a newline, so the helper adds one only if it is missing. That keeps the folder line on its own line either way. When the folder is null the clipboard gets exactly `report.details(ukrainian)`, as today. The comment above the copy listener has to say this now. The English log line in `showAndExit` stays as it is. It records the report, and headless runs have no dialog to point anywhere.

I also considered sending the folder through `report.details`, but the report type lives elsewhere and its text probably feeds other output. The folder is a fact about this launch, not about the dependency check, so it belongs to the dialog. Another option was a bare `mods` path without resolving it. That fails the same way the current wording does, because it names the folder without locating it.

As a concrete case, take game directory `/games/pack` in English with one missing dependency. Today the window shows the table, the instructions ending "…from the mods folder, then launch the game again.", and two buttons, and the clipboard holds only the details. With the new lines the instructions end "…from the mods folder shown below, then launch the game again.", a row under them shows "Mods folder:" and `/games/pack/mods`, and on a desktop that supports it a third button "Open mods folder" sits left of "Copy details". If `/games/pack/mods` doesn't exist, clicking the button shows "Folder not found". If the game directory is null, the window is exactly what it is today.

The header comment has to change, since it says the dialog has copy and close buttons and that `content` builds only the title, table and instructions. The new imports are `java.awt.Desktop`, `java.io.IOError` and `javax.swing.JTextField`. Nothing else in the language logic, the exit path or the one-shot `REPORTED` flag changes.

A test should pin down that the two-argument `content` still gives the same table values, for example "Не встановлено" in the Ukrainian table, and has no path field. With a folder passed in, the panel should contain a read-only text field whose text is the absolute folder path, and the instructions should contain "shown below" in English and "указаної нижче" in Ukrainian. The copied-details helper could also be tested for the newline handling, but it is private, so I would check that by hand rather than loosen its visibility.

@@ -2,20 +2,24 @@
  * Shows a single startup failure report for missing or outdated required mods, then ends the JVM
  * with status 1. showAndExit claims a one-shot flag and picks Ukrainian or English text from the
  * game's options.txt or the system locale. It logs the English details and, when a display exists,
- * builds the window on the Swing event thread. content assembles the title, version table and
- * instructions, and showWindow wraps that panel in a modal dialog with copy and close buttons.
+ * builds the window on the Swing event thread. content assembles the title, version table,
+ * instructions and, when the game directory is known, the full path of its mods folder, and
+ * showWindow wraps that panel in a modal dialog with copy and close buttons, plus a button that
+ * opens the mods folder where the desktop supports it.
  * Because the dialog is modal, the exit runs only after the user closes it or the window fails to
  * open.
  */
 package com.obrenex.fqtmod.bootstrap;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.IOError;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -58,13 +63,14 @@
         }
 
         boolean ukrainian = usesUkrainian(gameDirectory);
+        Path modsDirectory = modsDirectory(gameDirectory);
         Logger logger = LoggerFactory.getLogger("FTBQuestTranslator-Startup");
         // The log always gets the English text, whatever language the window uses, so headless
         // runs still record the issues.
         logger.error(report.details(false));
         try {
             if (!GraphicsEnvironment.isHeadless()) {
-                Runnable show = () -> showWindow(report, ukrainian);
+                Runnable show = () -> showWindow(report, ukrainian, modsDirectory);
                 // invokeAndWait throws when called from the event thread itself, so in that case
                 // the window is built directly.
                 if (SwingUtilities.isEventDispatchThread()) {
@@ -105,8 +111,33 @@
         return "uk".equals(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The folder the instructions refer to, made absolute so the dialog shows where it really is
+     * even when the game directory is relative. Returns null when the game directory is unknown;
+     * a path that cannot be made absolute is returned as resolved.
+     */
+    private static Path modsDirectory(Path gameDirectory) {
+        if (gameDirectory == null) {
+            return null;
+        }
+        Path mods = gameDirectory.resolve("mods");
+        try {
+            return mods.toAbsolutePath().normalize();
+        } catch (Exception | IOError ignored) {
+            return mods;
+        }
+    }
+
     /** Builds the dialog body without creating a window. */
     static JPanel content(StartupDependencyReport report, boolean ukrainian) {
+        return content(report, ukrainian, null);
+    }
+
+    /**
+     * Builds the dialog body without creating a window; when modsDirectory is not null the
+     * instructions point at it and its full path is shown under them in a selectable field.
+     */
+    static JPanel content(StartupDependencyReport report, boolean ukrainian, Path modsDirectory) {
         JPanel panel = new JPanel(new BorderLayout(0, 16));
         panel.setBorder(BorderFactory.createEmptyBorder(20, 22, 20, 22));
 
@@ -151,13 +182,16 @@
         JPanel body = new JPanel(new BorderLayout(0, 16));
         body.add(new JScrollPane(table), BorderLayout.NORTH);
 
+        boolean showsFolder = modsDirectory != null;
         JTextArea instructions = new JTextArea(ukrainian
                 ? "Установіть або оновіть указані моди для цієї версії "
                         + "Minecraft і цього завантажувача. Приберіть їхні старі "
-                        + "JAR-файли з папки mods та запустіть гру знову."
+                        + "JAR-файли з папки mods" + (showsFolder ? ", указаної нижче," : "")
+                        + " та запустіть гру знову."
                 : "Install or update the listed mods for this Minecraft "
                         + "version and loader. Remove their old JAR files from "
-                        + "the mods folder, then launch the game again.");
+                        + "the mods folder" + (showsFolder ? " shown below" : "")
+                        + ", then launch the game again.");
         instructions.setEditable(false);
         instructions.setLineWrap(true);
         instructions.setWrapStyleWord(true);
@@ -167,6 +201,20 @@
         instructions.setBackground(panel.getBackground());
         instructions.setRows(3);
         body.add(instructions, BorderLayout.CENTER);
+        if (showsFolder) {
+            JPanel location = new JPanel(new BorderLayout(8, 0));
+            location.add(new JLabel(ukrainian ? "Папка mods:" : "Mods folder:"),
+                    BorderLayout.WEST);
+            // A read-only field rather than a label, so the path can be selected and copied; the
+            // fixed column count keeps a long path from widening the packed window, and the field
+            // scrolls instead.
+            JTextField path = new JTextField(modsDirectory.toString());
+            path.setEditable(false);
+            path.setColumns(30);
+            path.setCaretPosition(0);
+            location.add(path, BorderLayout.CENTER);
+            body.add(location, BorderLayout.SOUTH);
+        }
         panel.add(body, BorderLayout.CENTER);
         return panel;
     }
@@ -175,22 +223,24 @@
      * Builds a modal dialog with no owner frame; the window close button, the Close button, Enter
      * and Escape all dispose it, which ends the blocking setVisible call.
      */
-    private static void showWindow(StartupDependencyReport report, boolean ukrainian) {
+    private static void showWindow(StartupDependencyReport report, boolean ukrainian,
+            Path modsDirectory) {
         JDialog window = new JDialog((Frame) null, "FTB Quest Translator — "
                 + (ukrainian ? "Несумісні моди" : "Incompatible mods"), true);
         window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        JPanel panel = content(report, ukrainian);
+        JPanel panel = content(report, ukrainian, modsDirectory);
         // A single space gives the label its height up front, so the button row keeps its size
         // when the feedback text appears.
         JLabel feedback = new JLabel(" ");
         JButton copy = new JButton(ukrainian ? "Копіювати подробиці" : "Copy details");
-        // Copies the localized details, unlike the English log; a clipboard failure only changes
-        // the feedback label.
+        // Copies the localized details, unlike the English log, followed by the mods folder path
+        // when it is known; a clipboard failure only changes the feedback label.
         copy.addActionListener(event -> {
             try {
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                        new StringSelection(report.details(ukrainian)), null);
+                        new StringSelection(copiedDetails(report, ukrainian, modsDirectory)),
+                        null);
                 feedback.setText(ukrainian ? "Скопійовано" : "Copied");
             } catch (Exception error) {
                 feedback.setText(ukrainian ? "Не вдалося скопіювати" : "Could not copy");
@@ -198,8 +248,18 @@
         });
         JButton close = new JButton(ukrainian ? "Закрити гру" : "Close game");
         close.addActionListener(event -> window.dispose());
+        // Offered only when there is a folder to open and the desktop can open it; otherwise the
+        // path field in the body is the only pointer.
+        JButton open = null;
+        if (modsDirectory != null && canOpenFolders()) {
+            open = new JButton(ukrainian ? "Відкрити папку mods" : "Open mods folder");
+            open.addActionListener(event -> openFolder(modsDirectory, feedback, ukrainian));
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         buttons.add(feedback);
+        if (open != null) {
+            buttons.add(open);
+        }
         buttons.add(copy);
         buttons.add(close);
         panel.add(buttons, BorderLayout.SOUTH);
@@ -225,4 +285,51 @@
         // On a modal dialog this call blocks until the window is disposed.
         window.setVisible(true);
     }
+
+    /** The localized details, followed by the mods folder on its own line when it is known. */
+    private static String copiedDetails(StartupDependencyReport report, boolean ukrainian,
+            Path modsDirectory) {
+        String details = report.details(ukrainian);
+        if (modsDirectory == null) {
+            return details;
+        }
+        String separator = details.endsWith("\n") ? "" : "\n";
+        return details + separator + (ukrainian ? "Папка mods: " : "Mods folder: ")
+                + modsDirectory;
+    }
+
+    /** Whether the desktop can open a folder in its file manager; any failure counts as no. */
+    private static boolean canOpenFolders() {
+        try {
+            return Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        } catch (Exception | LinkageError error) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the folder in the system file manager on a daemon thread, because some desktops block
+     * until the file manager answers; the result only changes the feedback label, back on the
+     * event thread.
+     */
+    private static void openFolder(Path folder, JLabel feedback, boolean ukrainian) {
+        if (!Files.isDirectory(folder)) {
+            feedback.setText(ukrainian ? "Папку не знайдено" : "Folder not found");
+            return;
+        }
+        Thread opener = new Thread(() -> {
+            String result;
+            try {
+                Desktop.getDesktop().open(folder.toFile());
+                result = ukrainian ? "Відкрито" : "Opened";
+            } catch (Exception error) {
+                result = ukrainian ? "Не вдалося відкрити папку" : "Could not open folder";
+            }
+            String text = result;
+            SwingUtilities.invokeLater(() -> feedback.setText(text));
+        }, "TFQ-open-mods-folder");
+        opener.setDaemon(true);
+        opener.start();
+    }
 }
